Opening a Railcraft GUI gives the caller no feedback. When a screen cannot be built because the tile or cart is not the type that GUI expects, the null screen is still handed to ModLoader.openGUI. Client-side calls for container GUIs also silently do nothing. Callers should be able to tell whether a GUI was actually opened or requested, and nothing should be opened when no screen exists.

Both openGui overloads return void today. For container GUIs they call player.openGui only when Railcraft.gameIsHost() is true, and otherwise do nothing. For other GUIs they build the screen through the matching getGuiScreen switch and pass it to ModLoader.openGUI. The block variant's own comment admits that the screen can be null and is passed on unchecked. Both switches return null when the object's type or the constant does not match. So a tile or cart that asks for the wrong constant, or a cart GUI routed to the block switch, still reaches ModLoader.openGUI with null. The caller has no way to notice and react, for example by letting the click fall through to normal block or cart behaviour.

I want both overloads to return a boolean. True means a container GUI was requested from the host, or a real screen was handed to ModLoader.openGUI. False means nothing happened: a container GUI on a non-host, or a screen that came back null. In the null case the screen is not passed on at all. I considered reporting the mismatch another way, such as throwing when getGuiScreen returns null. That would break callers that today simply click and move on. A boolean return is the least intrusive change. Every existing call site uses openGui as a plain statement, so switching the return type from void to boolean still compiles and ignores the result. Because the methods are static, there are no overrides to worry about.

The container branch needs an early return in each arm. On the host, player.openGui is called and the method returns true. Off the host it returns false, which matches the documented "does nothing at all", now stated as a result. For the non-container branch I test the screen against null before calling ModLoader.openGUI. The comment in the block variant that calls the hand-off "unchecked" becomes false, so it has to be rewritten. The javadoc of both overloads has to describe the return value. getGuiScreen and getGuiElement stay as they are, because the callback path is unaffected.

Example for the block variant: take a non-container gui whose expected tile type differs from the tile at i, j, k. Today getGuiScreen returns null, ModLoader.openGUI(player, null) is called, and the caller sees nothing. With the new lines, ModLoader.openGUI is skipped and the call returns false. Example for the cart variant: suppose CART_TNT_FUSE is probably a non-container gui and the cart is not an EntityCartTNT. The entity switch then returns null, and openGui returns false instead of forwarding null. Calling a container gui such as the one for an EntityTunnelBore on the host still reaches player.openGui with cart.f, -1, 0 and now returns true.

A test should pin four things. A matching tile yields true and exactly one ModLoader.openGUI call. A mismatched tile yields false and no call. A container gui off the host yields false. The same container gui on the host yields true, with player.openGui receiving the unchanged id and coordinates.

@@ -72,32 +72,47 @@
 public class GuiHandler implements IGuiHandler {
 	/**
 	 * Block variant; when the GUI has a container and the game is not host, this call does nothing
-	 * at all.
+	 * at all and returns false. Returns true once a container GUI has been requested on the host or
+	 * a screen has been handed to ModLoader.openGUI.
 	 */
-	public static void openGui(EnumGui gui, yw player, xd world, int i, int j, int k) {
+	public static boolean openGui(EnumGui gui, yw player, xd world, int i, int j, int k) {
 		if(gui.hasContainer()) {
-			if(Railcraft.gameIsHost())
+			if(Railcraft.gameIsHost()) {
 				player.openGui(Railcraft.getMod(), gui.getId(), world, i, j, k);
+				return true;
+			}
+			return false;
 		} else {
-			// The screen can be null if the tile at i, j, k is not the type this gui expects; it
-			// is passed to ModLoader.openGUI unchecked.
+			// The screen is null if the tile at i, j, k is not the type this gui expects; nothing
+			// is opened then and the caller learns of it from the false result.
 			vp screen = getGuiScreen(gui, player, world, i, j, k);
+			if(screen == null)
+				return false;
 			ModLoader.openGUI(player, screen);
+			return true;
 		}
 	}
 
 	/**
 	 * Cart variant packs the cart into the three ints as (cart.f, -1, 0), so getGuiElement's j < 0
-	 * test sends it down the entity path; e.g. cart.f = 42 becomes i = 42, j = -1.
+	 * test sends it down the entity path; e.g. cart.f = 42 becomes i = 42, j = -1. Returns false
+	 * when nothing is opened, as for the block variant.
 	 */
-	public static void openGui(EnumGui gui, yw player, xd world, nn cart) {
+	public static boolean openGui(EnumGui gui, yw player, xd world, nn cart) {
 		if(gui.hasContainer()) {
-			if (Railcraft.gameIsHost())
+			if (Railcraft.gameIsHost()) {
 				player.openGui(Railcraft.getMod(), gui.getId(), world, cart.f, -1, 0);
+				return true;
+			}
+			return false;
 		} else {
-			// Non-container cart GUIs skip the id packing and get the cart object directly.
+			// Non-container cart GUIs skip the id packing and get the cart object directly; a cart
+			// of the wrong type gives no screen, so nothing is opened.
 			vp screen = getGuiScreen(gui, player, cart);
+			if(screen == null)
+				return false;
 			ModLoader.openGUI(player, screen);
+			return true;
 		}
 	}
 
